The about screen's update check is harder to follow than it needs to be. The response handler chooses among forced update, optional update and up to date with a chain whose branches repeat the same text and listener setup. One branch even re-tests a condition that the branch before it has already settled. Nearby, the installed package info is looked up twice, the update row's click handler guards the action twice, and the exit button dismisses its dialog twice. The decision rules and every visible result should stay exactly as they are. The code should just say each thing once.

The screen reads the installed version code into cVersionCode when it builds the layout. Then it asks the server for version info. When an App comes back, the callback parses the latest and minimum codes and walks a three-way chain. If the installed code is below the minimum, it sets action to UPDATE_OR_EXIT. If the latest code is above the installed one and the installed one is at least the minimum, it sets UPDATE_OR_UNDO. Otherwise it shows the up-to-date text. In the first two cases it sets tvToast to has_new_publish and then calls rlUpdata.setOnClickListener(AboutUsActivity.this).

Most of that chain is repetition. The two update branches differ only in the value given to action. The listener call repeats what initView already does, because initView registers this activity as the click listener for rl_update before any request is sent. The clause cVersionCode >= minVersionCode in the else-if adds nothing. That branch is only reached when the first test, cVersionCode < minVersionCode, has failed, so the clause is always true there. A reader has to work that out to be sure the two tests cannot overlap. That is exactly the kind of doubt a simpler shape removes.

I want to split the decision from its display. A small private method, resolveAction, takes the latest and minimum codes and compares them with cVersionCode. It returns UPDATE_OR_EXIT when the installed code is below the minimum, UPDATE_OR_UNDO when the latest is higher, and null otherwise. The callback stores that result in action and picks the text in one step: has_new_publish when action is non-null, last_publish when it is null. The worked examples now in the callback's comment move onto the new method, since they describe its rules.

I could keep the chain and only drop the redundant clause and the listener calls. That would still leave tvToast.setText spread over three branches, with the link between "action was set" and "the new-version text shows" implicit. Folding the text choice onto the null check makes that link explicit. Those two things should never disagree, and now they cannot.

Dropping the re-registration of the listener changes nothing a user can see. rl_update already has this activity as its listener from initView, and setting the same listener again only replaces it with itself. The up-to-date path never made that call, and the update row still had to be clickable there, so the listener from initView was already the one the app relied on. The rule in the field comment also still holds: action stays null until a response reports an update, because resolveAction returns null for the up-to-date case and action starts out null.

Some concrete values under both versions. With installed 5, minimum 6 and latest 7, the old chain takes its first branch and sets UPDATE_OR_EXIT with has_new_publish. The new method returns UPDATE_OR_EXIT from its first test, so the text is the same. With installed 5, minimum 3 and latest 7, the old chain's else-if holds and gives UPDATE_OR_UNDO. The new method skips the first test, finds 7 above 5, and also returns UPDATE_OR_UNDO. With installed 5, minimum 3 and latest 5, the old chain falls to the else and shows last_publish with action still null. The new method returns null, which also shows last_publish.

One odd case is worth checking. Suppose the server reports a minimum above its own latest, say minimum 8 and latest 7 with installed 5. The old chain takes the forced branch because 5 < 8. The new method checks the minimum first as well, so it also returns UPDATE_OR_EXIT. Keeping that order of tests is what preserves this. If the package lookup fails and cVersionCode stays 0, any positive minimum still forces the update in both versions. Parsing stays exactly where it is, so a non-numeric code still throws NumberFormatException inside the callback as the existing comment says.

In getAppMsg, pm.getPackageInfo(pkName, 0) is called once for versionName and again for versionCode. Both calls ask for the same package and flags. I'll fetch the PackageInfo once into a local and read both fields from it, which needs an import of android.content.pm.PackageInfo. The exception behaviour does not change. If the lookup throws NameNotFoundException, it does so before either field is read, so cVersionCode and the version text both stay untouched, as before. The comment about cVersionCode staying 0 stays true.

The click handler for rl_update first checks that action is neither null nor empty, then compares it with each constant through action.equals. Calling equals on the constants instead, as UPDATE_OR_EXIT.equals(action), is null-safe and already rejects the empty string. So the outer guard can go and the two inner tests can sit directly under the case. A null action, meaning no response yet or an up-to-date app, matches neither constant, so tapping the row still does nothing. The existing account test clicks rl_update and must keep getting that same quiet behaviour before any update is known.

The exit button in showUpdateOrExitDialog dismisses dialogUpdata, asks MainActivity to destroy itself when an instance exists, finishes, and then dismisses dialogUpdata a second time under the same null check. Dismissing an already dismissed dialog does nothing, so the second call is dead weight that makes the order of events look more delicate than it is. I'll keep the single guarded dismiss at the start and drop the trailing one. The MainActivity call and finish keep their order and their conditions.

The layout setup, the badge logic, the request parameters, the update button's service intent and the external-storage check all stay as they are. The field comment describing action's two values still fits. The comment in loadViewLayout about getAppMsg running first also still fits, because resolveAction reads cVersionCode when the response arrives, just as the inline chain did.

A test for this should pin resolveAction's three outcomes with the values above, plus the minimum-above-latest case, and it should check that the text shown matches whether action is null. The current click test on rl_update should pass unchanged, since an unanswered or up-to-date check still leaves action null and the click opens nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -110,10 +111,11 @@
 		String pkName = this.getPackageName();
 		PackageManager pm = this.getPackageManager();
 		try {
-			String strVName = pm.getPackageInfo(pkName, 0).versionName;
+			PackageInfo info = pm.getPackageInfo(pkName, 0);
+			String strVName = info.versionName;
 			// If the package lookup fails, cVersionCode stays 0, so any server minimum above 0
 			// later picks the forced update-or-exit path.
-			cVersionCode = pm.getPackageInfo(pkName, 0).versionCode;
+			cVersionCode = info.versionCode;
 			versionName.setText("嘟嘟驾到 " + strVName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -145,21 +147,10 @@
 					int versionCode = Integer.parseInt(app.getVersionCode().trim());
 					int minVersionCode = Integer.parseInt(app.getMinVersionCode().trim());
 					downloadUrl = app.getDownLoadUrl();
-					// Below the server minimum means a forced update: installed 5 with minimum 6
-					// gives UPDATE_OR_EXIT. Otherwise a higher server code offers an optional one:
-					// installed 5, minimum 3, latest 7 gives UPDATE_OR_UNDO, while latest 5 shows
-					// the up-to-date text and leaves action unset.
-					if (cVersionCode < minVersionCode) {
-						action = UPDATE_OR_EXIT;
-						tvToast.setText(R.string.has_new_publish);
-						rlUpdata.setOnClickListener(AboutUsActivity.this);
-					} else if (versionCode > cVersionCode && cVersionCode >= minVersionCode) {
-						action = UPDATE_OR_UNDO;
-						tvToast.setText(R.string.has_new_publish);
-						rlUpdata.setOnClickListener(AboutUsActivity.this);
-					} else {
-						tvToast.setText(R.string.last_publish);
-					}
+					action = resolveAction(versionCode, minVersionCode);
+					// rl_update already has this activity as its listener from initView, so only
+					// the text depends on whether an update was found.
+					tvToast.setText(action != null ? R.string.has_new_publish : R.string.last_publish);
 				} else {
 					CommUtil.showToastMessage(context,paramObject.toString());
 				}
@@ -173,17 +164,32 @@
 		});
 	}
 
+	/**
+	 * Decides which update path the installed version takes against the server's codes.
+	 * Below the server minimum means a forced update: installed 5 with minimum 6 gives
+	 * UPDATE_OR_EXIT. Otherwise a higher server code offers an optional one: installed 5,
+	 * minimum 3, latest 7 gives UPDATE_OR_UNDO, while latest 5 gives null, which shows the
+	 * up-to-date text and leaves action unset.
+	 */
+	private String resolveAction(int versionCode, int minVersionCode) {
+		if (cVersionCode < minVersionCode) {
+			return UPDATE_OR_EXIT;
+		}
+		if (versionCode > cVersionCode) {
+			return UPDATE_OR_UNDO;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_update:
-			if (action != null && !action.equals("")) {
-				if (action.equals(UPDATE_OR_EXIT)) {
-					showUpdateOrExitDialog(log, downloadUrl);
-				} else if (action.equals(UPDATE_OR_UNDO)) {
-					FileUtil fileUtil = new FileUtil();
-					fileUtil.showUpdateDialog(this, log, downloadUrl);
-				}
+			if (UPDATE_OR_EXIT.equals(action)) {
+				showUpdateOrExitDialog(log, downloadUrl);
+			} else if (UPDATE_OR_UNDO.equals(action)) {
+				FileUtil fileUtil = new FileUtil();
+				fileUtil.showUpdateDialog(this, log, downloadUrl);
 			}
 			break;
 		case R.id.tvLicense:
@@ -247,9 +253,6 @@
 						MainActivity.getInstance().destorySelf(true, AboutUsActivity.this);
 					}
 					finish();
-					if (null != dialogUpdata) {
-						dialogUpdata.dismiss();
-					}
 				}
 			});
 			return dialogUpdata;
